The set of recurrence patterns an axis can use is closed. Code outside the registry has no way to contribute a pattern type or its editor, so a stored scale that names such a type cannot be read. Let applications add their own time and continuous patterns at run time, each group with its editor, and withdraw them again. An addition that clashes with something already registered should be refused as a whole, and built-in patterns must not be removable. Asking for the editor of an unregistered pattern should give null instead of failing. Editors of equal weight should appear in registration order.

The registry keeps creators keyed by pattern identifier and editors in two maps, one for time scales and one for continuous scales. The step that puts a creator into its map, registerCreator, is private. Whatever the registry sets up for itself is therefore all there will ever be, and an application with its own recurrence rule has no entry point.

That matters because the rest of the program goes through this one object. The XML converters for time and continuous scales call createPattern with an identifier, and the two scale editors ask for the list of pattern editors. If the registry accepts a new type, those callers pick it up without any change of their own. If it does not, no amount of work elsewhere makes the type usable.

Take an application pattern with the identifier "lunar". Today createPattern("lunar") returns null, as its documentation says for a type that is not registered, and there is no call that would change this. Once the application hands over a creator for "lunar" together with an editor, the same call finds that creator and yields a pattern, and getEditor on that pattern yields the editor that came with it.

The simplest route would be to make registerCreator public as it stands. I decide against that. A second creator with the same identifier silently replaces the first, which is harmless while the registry fills itself but dangerous once outside code can call it: a careless identifier would swap out a built-in pattern. A creator also names an editor identifier, so adding creators and editors separately leaves room for a creator whose editor never arrives.

So the unit of registration is an editor plus the creators of all types it edits. I take an array of creators because getEditor goes from pattern to creator to editor identifier, and nothing there stops several types from sharing one editor. There are two public entry points, registerTimePatterns and registerContinuousPatterns, because the editors live in separate maps and the scale editors ask for each family separately.

All checks run before anything is stored. The editor identifier must be free in both maps, not only in the one it is headed for. The lookup tries the time editors first, so a continuous editor whose identifier matched a time editor would never be found. Each creator must name the editor it is registered with, and its type must be new. I test the types against a scratch set seeded with the registered ones and add to it along the way, so two creators in one array with the same identifier are caught as well.

Refusal is an IllegalArgumentException carrying the offending identifier. A boolean would be easy to ignore, and a clash here is a programming mistake that should show up early. Because checking comes first, a call with one good creator and one clashing creator leaves the registry exactly as it was, so the caller does not have to clean up half a registration.

Withdrawal needs to know what was added as opposed to built in. I keep a map from each added editor to its creators, and the registry's own setup never writes to it. unregisterPatterns looks there first and returns false when the editor is absent, which covers built-in editors and unknown ones with the same test. The alternative, scanning all creators for those that name the editor, would need a separate rule to protect the built-in ones.

That map is an IdentityHashMap, since the question is whether this very editor object was added. Another editor object that happens to report the same identifier does not match and cannot withdraw someone else's patterns. I store a clone of the creator array, because the caller keeps its own reference and could alter it between registering and withdrawing.

Withdrawal makes an old weakness in getEditor reachable in ordinary use. Today it calls getPatternEditorIdentifier directly on whatever the creators map returns, so a pattern whose identifier has no creator ends in a NullPointerException. An axis can still hold a "lunar" pattern after "lunar" is withdrawn. Under the new lines getEditor returns null for it, the same answer it already gives for a null pattern. The axis scale editor base class calls this method, and whether it copes with null in every path still has to be checked.

Copying has a related consequence. The axis scale properties duplicate their pattern through createPattern with the current pattern as example, so a copy made after withdrawal probably ends up without a pattern. I leave that as it is, but it is a reason to tell applications to withdraw only patterns no open chart still uses, and the class comment is the place to say so.

Ordering also deserves attention. The editors are sorted by weight, and ties fall back to the iteration order of a HashMap, which is unspecified. With outside editors arriving, equal weights become more likely, and growth of the map could even shuffle existing ties. If two added editors both weigh 30, their order today would depend on hashing. With LinkedHashMap for both editor maps the stable sort keeps them in the order they were registered. Should any built-in editors share a weight, their order may change once and is fixed from then on.

The maps can now change after construction, which makes threading a question. I do not add locking: the scale editors are probably used from the user interface thread, and locking single calls would not help a caller that lists editors and then looks one up. The class comment asks for registration before charts are loaded and from the thread that uses the registry. Editor arrays already handed out are built fresh on each call, so they do not change under their holder.

A test should register a "lunar" creator with an editor and check that createPattern returns a pattern, that getEditor returns that same editor, and that the editor appears only in its own family's list. It should try a taken type, a type repeated within one array, an editor identifier already used in the other family and a creator naming another editor, each time expecting the exception and an unchanged registry. It should then withdraw the editor, expect true the first time and false the second, see null from both lookups, and confirm that a built-in editor yields false and stays available. Two added editors of equal weight should come back in the order they were registered.

@@ -15,11 +15,20 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
 RecurrencePatternRegistry manages the all registered RecurrencePattern.
 This is a singleton class.
+<p>
+Applications may add their own patterns to the built-in ones, and withdraw them
+again. The registry is not synchronized: add patterns before charts that use
+them are loaded, from the thread that uses the registry, and withdraw them only
+when no open chart needs them any more.
 */
 public class RecurrencePatternRegistry {
   
@@ -41,8 +50,14 @@
   }
 
   private final Map creators = new HashMap();
-  private final Map timeEditors = new HashMap();
-  private final Map continuousEditors = new HashMap();
+  // Linked maps, so that editors with equal weights are listed in registration order.
+  private final Map timeEditors = new LinkedHashMap();
+  private final Map continuousEditors = new LinkedHashMap();
+  /**
+   * Maps each editor added by an application to the array of creators added with it. Built-in
+   * editors are never in this map, which is what protects them from being unregistered.
+   */
+  private final Map addedPatterns = new IdentityHashMap();
   private final Comparator editorComparator = new EditorsComparator();
 
   /**
@@ -109,7 +124,8 @@
     @param pattern The pattern to retrieve editor.
 
     @return The suite editor of the pattern, or <code>null</code>
-            if <code>pattern</code> is <code>null</code>.
+            if <code>pattern</code> is <code>null</code> or its
+            pattern identifier is unregistered.
 
     @see IRecurrencePattern#getIdentifier()
   */
@@ -117,15 +133,11 @@
   public IRecurrencePatternEditor getEditor(IRecurrencePattern pattern) {
     IRecurrencePatternEditor editor = null;
     if (pattern != null) {
-      // The pattern's identifier must name a registered creator. Otherwise get returns null and
-      // this line throws NullPointerException.
-      String patternEditorIdentifier = ((IRecurrencePatternCreator)creators
-               .get(pattern.getIdentifier())).getPatternEditorIdentifier();
-      // Time editors are searched first, so an identifier present in both maps resolves to the
-      // time editor.
-      editor = (IRecurrencePatternEditor)timeEditors.get(patternEditorIdentifier);
-      if (editor == null) {
-        editor = (IRecurrencePatternEditor)continuousEditors.get(patternEditorIdentifier);
+      // A pattern may outlive the registration of its type, so there may be no creator.
+      IRecurrencePatternCreator creator =
+        (IRecurrencePatternCreator)creators.get(pattern.getIdentifier());
+      if (creator != null) {
+        editor = findEditor(creator.getPatternEditorIdentifier());
       }
     }
     return editor;
@@ -137,7 +149,7 @@
     @param type The type of pattern to create.
 
     @return The created pattern. Or <code>null</code> if <code>type</code>
-            was not registered yet.
+            was not registered yet or has been unregistered.
   */
 
   public IRecurrencePattern createPattern(String type) {
@@ -173,8 +185,113 @@
     return created;
   }
 
+  /**
+    Registers additional time pattern types and the editor they share.
+
+    @param types One creator for each added pattern type.
+    @param editor The editor of all the added types.
+
+    @throws IllegalArgumentException if a type or the editor identifier
+            is already registered, or if a creator names another editor.
+            Nothing is registered in that case.
+
+    @see #unregisterPatterns
+  */
+
+  public void registerTimePatterns(IRecurrencePatternCreator[] types,
+                                   IRecurrencePatternEditor editor) {
+    checkNewPatterns(types, editor);
+    registerTimeEditor(editor);
+    addCreators(types, editor);
+  }
+
+  /**
+    Registers additional continuous pattern types and the editor they share.
+
+    @param types One creator for each added pattern type.
+    @param editor The editor of all the added types.
+
+    @throws IllegalArgumentException under the same conditions as
+            {@link #registerTimePatterns}.
+
+    @see #unregisterPatterns
+  */
+
+  public void registerContinuousPatterns(IRecurrencePatternCreator[] types,
+                                         IRecurrencePatternEditor editor) {
+    checkNewPatterns(types, editor);
+    registerContinuousEditor(editor);
+    addCreators(types, editor);
+  }
+
+  /**
+    Withdraws an added editor and all the pattern types registered with it.
+
+    @param editor The editor that was passed at registration.
+
+    @return <code>true</code> if the patterns were withdrawn,
+            <code>false</code> if the editor is built-in or not registered.
+  */
+
+  public boolean unregisterPatterns(IRecurrencePatternEditor editor) {
+    IRecurrencePatternCreator[] types =
+      (IRecurrencePatternCreator[])addedPatterns.remove(editor);
+    if (types == null) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      creators.remove(types[i].getPatternIdentifier());
+    }
+    // The identifier is in only one of the two maps. The other removal has no effect.
+    timeEditors.remove(editor.getIdentifier());
+    continuousEditors.remove(editor.getIdentifier());
+    return true;
+  }
+
+  private void checkNewPatterns(IRecurrencePatternCreator[] types,
+                                IRecurrencePatternEditor editor) {
+    String editorIdentifier = editor.getIdentifier();
+    // Both families are checked, since getEditor would never find a continuous editor that shares
+    // its identifier with a time editor.
+    if (findEditor(editorIdentifier) != null) {
+      throw new IllegalArgumentException("Editor already registered: " + editorIdentifier);
+    }
+    // Collects the new types too, so that a type repeated within the array is also rejected.
+    Set knownTypes = new HashSet(creators.keySet());
+    for (int i = 0; i < types.length; i++) {
+      String type = types[i].getPatternIdentifier();
+      if (!knownTypes.add(type)) {
+        throw new IllegalArgumentException("Pattern already registered: " + type);
+      }
+      if (!editorIdentifier.equals(types[i].getPatternEditorIdentifier())) {
+        throw new IllegalArgumentException("Pattern " + type + " does not use editor "
+                                           + editorIdentifier);
+      }
+    }
+  }
+
+  private void addCreators(IRecurrencePatternCreator[] types, IRecurrencePatternEditor editor) {
+    for (int i = 0; i < types.length; i++) {
+      registerCreator(types[i]);
+    }
+    // Cloned, because the caller may change its array later.
+    addedPatterns.put(editor, types.clone());
+  }
+
+  private IRecurrencePatternEditor findEditor(String editorIdentifier) {
+    // Time editors are searched first, so an identifier present in both maps resolves to the
+    // time editor.
+    IRecurrencePatternEditor editor =
+      (IRecurrencePatternEditor)timeEditors.get(editorIdentifier);
+    if (editor == null) {
+      editor = (IRecurrencePatternEditor)continuousEditors.get(editorIdentifier);
+    }
+    return editor;
+  }
+
   private void registerCreator(IRecurrencePatternCreator creator) {
-    // A second creator with the same identifier replaces the first.
+    // A second creator with the same identifier replaces the first. Patterns added by applications
+    // are checked by checkNewPatterns beforehand and never replace anything.
     creators.put(creator.getPatternIdentifier(), creator);
   }
 
@@ -191,8 +308,8 @@
     // A new array is built on each call, so callers may reorder it without affecting the registry.
     IRecurrencePatternEditor[] editors = (IRecurrencePatternEditor[])
       col.toArray(new IRecurrencePatternEditor[col.size()]);
-    // Arrays.sort is stable, but editors with equal weights keep HashMap iteration order, which is
-    // unspecified.
+    // Arrays.sort is stable, so editors with equal weights keep the iteration order of the linked
+    // map, which is registration order.
     Arrays.sort(editors, editorComparator);
     return editors;
   }
